The home pager renders a list of modules per page, but the screen that hosts it cannot tell which module a customer acted on. Product clicks, add to cart, collection opens and banner actions arrive with only their own arguments, so two product rows on one page look the same to the host. Let the host optionally be told, for these four actions, what kind of action happened, on which page, at which position and in which module, just before the usual handler runs. Hosts that don't ask for this must see no difference.

The page content walks over `pageModules.get(page)` and calls `ListingComposeCalls.renderModule` once per `ModuleConfig`. At that point it knows everything about the source of an action: the page index, the module, and the module's place in the list. It uses only part of that. `forEachIndexed` discards the index with an underscore, and `onProductClick`, `onAddToCart` and `onCollectionOpen` go into the call exactly as the host supplied them.

So the information is lost here. By the time a handler runs, it holds the values the module passed and nothing about which module passed them. If the same product sits in two rows on page 1, the host gets the same product value from either row. The banner callback has the same gap, because it wraps `onBannerAction` but forwards only `link`.

The host cannot reliably rebuild this later. It could search the page's modules for the product, but a product may appear in several of them, and a link need not belong to just one banner. The loop is the place where the answer is unambiguous, so I want to attach the source there.

One way is to widen the existing handlers so that they also take a page and a position. That would break every construction of `HomePagerContent`, and `renderModule` takes these handlers in their present shapes anyway. I prefer one extra constructor parameter, `onModuleAction`, placed last with a default of null. Kotlin code that builds the class today then still compiles and gets the present behaviour.

The listener takes four values: the kind of action, the page index, the position and the `ModuleConfig`. The kind has to be there because one listener serves four handlers, and I make it a small nested enum, `ModuleAction`, so the host can branch on it exhaustively. I pass the module as well as its position, so the host need not look it up again in a list that may have been replaced since the page was composed.

I leave the handlers' own arguments out of the report. The regular handler still receives them straight afterwards, and their types are all `Any?`, so repeating them would give the listener loosely typed values whose meaning depends on the action. The report says where the action came from, and the handler says what it concerns.

I limit this to product clicks, add to cart, collection opens and banner actions, since those are the actions whose origin on the page matters most to a host. `onSearch` and `onShare` stay as they are. The quick add built by `homeQuickAdd` opens a variation sheet and takes its own route, so it is not reported as an add to cart either. Another action can be covered later with one more enum value and one more wrapped handler.

The wrapping belongs in two small private overloads named `reported`, one for `Function1` handlers and one for `Function2`. Each returns the handler itself when `onModuleAction` is null, and otherwise returns a lambda that calls the listener and then the handler. Returning the handler itself matters: without a listener, `renderModule` still receives the host's handler as its argument and not a new wrapper around it. The banner callback is already a wrapper, so it stays one and simply forwards to the reported handler.

The new lambdas have to be remembered, because building them afresh on each composition would hand `renderModule` new arguments every time and probably defeat any skipping it does. I follow the pattern the loop already uses: check the key with `changed`, read the slot, and rebuild when the key changed or the slot is empty. These slots are read for every module whether or not a listener is set, so the sequence of slot reads does not depend on it.

The key must cover everything the lambda captures, otherwise a report could name the wrong module. If fresh page data puts a different `ModuleConfig` at position 2 while `onProductClick` stays the same, a key made only of the handler would keep the old lambda and report the old module. I therefore compute `sourceChanged` once per module from the listener, the page, the position and the module, and combine it with each handler's own check. The checks are joined with `or` and not `||`, so each `changed` call runs every time and its slot is always updated. The module is compared with `changedInstance`, so a reloaded config that is a new object also refreshes the lambdas.

Take page 1 with a product row at position 2, and a click that passes the value "p42". Under the present lines the host sees `onProductClick("p42")` and nothing else. With a listener set, it first sees `onModuleAction(PRODUCT_CLICK, 1, 2, module)` and then `onProductClick("p42")`. If the same product also sits at position 4, a click there reports 4 in place of 2, while the handler call is identical. Without a listener, the only call is `onProductClick("p42")`, as it is today.

Add to cart needs a little care because `onAddToCart` fills two argument positions of `renderModule`. Both have to receive the same reported callback, otherwise some additions would go unreported depending on which argument the module uses. For an add to cart with the values "p42" and 3 at page 0, position 1, the listener gets `ADD_TO_CART, 0, 1, module`, and then `onAddToCart("p42", 3)` runs once. The comment above the call names the argument that fills both positions, so it has to name the new callback.

The report comes before the handler on purpose. A product click or a collection open probably navigates away, and a listener that runs first still sees the screen as it was when the customer acted. The cost is that a listener that throws keeps the handler from running; I accept that, because swallowing the exception would hide a fault in the host. Positions and pages both count from 0, since they are the loop index and the index used to look up the page's modules.

A test should pin down the default first: with no listener, `renderModule` receives the very handler that was passed for product clicks, for both add to cart positions and for collection opens. With a recording listener, each of the four actions should give exactly one report with the right kind, page, position and module, followed by exactly one call of the matching handler with unchanged arguments. The most valuable case recomposes with a different module at the same position and checks that the next report carries the new module, because that is the one that fails if the key is too narrow.

@@ -4,7 +4,9 @@
  * ModuleRenderer.render once for each ModuleConfig in that page's list. For each module it
  * prepares a fixed set of callbacks. Some are lambdas built from a number alone, created only when
  * their slot is empty. Others wrap handlers held in fields and are rebuilt when those handlers
- * change. Cart, pricing, currency and customer values are passed through unchanged.
+ * change. Product clicks, add to cart, collection opens and banner actions are also reported to
+ * onModuleAction, if one is set, with the page and module they come from. Cart, pricing, currency
+ * and customer values are passed through unchanged.
  */
 package app.home
 
@@ -30,6 +32,9 @@
 /**
  * Holds the Data state, the pager state, cart and pricing helpers, an optional customer and every
  * handler. Any number of invoke calls read these same fields.
+ *
+ * onModuleAction is optional. It receives the kind of action, the page index, the position of the
+ * module on that page and the module itself, just before the matching handler runs.
  */
 class HomePagerContent(
     val state: HomeStateData,
@@ -56,8 +61,17 @@
     val onShare: Function1<Any?, Unit>,
     val onWishlistToggle: Function1<Any?, Unit>,
     val onReview: Function1<Any?, Unit>,
-    val onHelpTap: Function1<Any?, Unit>
+    val onHelpTap: Function1<Any?, Unit>,
+    val onModuleAction: Function4<HomePagerContent.ModuleAction, Int, Int, ModuleConfig, Unit>? = null
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    /** The kind of action that is reported to onModuleAction. */
+    enum class ModuleAction {
+        PRODUCT_CLICK,
+        ADD_TO_CART,
+        COLLECTION_OPEN,
+        BANNER_ACTION
+    }
+
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The modifier comes from m0_2.F applied to the fill element and the value of m0_2.D(0,
         // composer, 1) with three flags. It becomes the node's modifier below.
@@ -89,8 +103,12 @@
         val pagerState: PagerState = this.pagerState
 
         // One module renderer per module of this page
-        (pageModules.get(page) as Iterable<*>).forEachIndexed { _, item ->
+        (pageModules.get(page) as Iterable<*>).forEachIndexed { position, item ->
             val module = item as ModuleConfig
+            // Everything a report to onModuleAction captures. Each reported callback below adds its
+            // own handler to this key, so a report never names a module that has been replaced.
+            val sourceChanged = composerImpl.changed(onModuleAction) or composerImpl.changed(page) or
+                composerImpl.changed(position) or composerImpl.changedInstance(module)
             // j() is read again for each module and passed as currentPage. pageData and
             // userPageInputData are passed whole.
             val currentPage = pagerState.currentPage
@@ -131,10 +149,13 @@
             // All three are captured by PagerActionLambda, so a change in any of them replaces it.
             val bannerChanged = composerImpl.changedInstance(bannerState) or composerImpl.changed(pagerState)
             val onBannerAction = this.onBannerAction
-            val bannerActionChanged = bannerChanged or composerImpl.changed(onBannerAction)
+            // sourceChanged is part of the key because the callback also reports its module.
+            val bannerActionChanged = bannerChanged or sourceChanged or composerImpl.changed(onBannerAction)
             var bannerActionValue = composerImpl.rememberedValue()
             if (bannerActionChanged || bannerActionValue === empty) {
-                bannerActionValue = { link: Any? -> onBannerAction(link) }
+                val reportedBannerAction =
+                    reported(ModuleAction.BANNER_ACTION, page, position, module, onBannerAction)
+                bannerActionValue = { link: Any? -> reportedBannerAction(link) }
                 composerImpl.updateRememberedValue(bannerActionValue)
             }
             val bannerActionCallback = bannerActionValue as Function1<Any?, Unit>
@@ -224,15 +245,39 @@
             val customer = this.customer
             val onProductClick = this.onProductClick
             val onAddToCart = this.onAddToCart
-            // onAddToCart fills two argument positions. The modules' quick add opens the product's
+            val onCollectionOpen = this.onCollectionOpen
+            // Each of these three callbacks is rebuilt when its handler or the source of its reports
+            // changes. Without onModuleAction the slot holds the handler itself.
+            val productClickChanged = sourceChanged or composerImpl.changed(onProductClick)
+            var productClickValue = composerImpl.rememberedValue()
+            if (productClickChanged || productClickValue === empty) {
+                productClickValue = reported(ModuleAction.PRODUCT_CLICK, page, position, module, onProductClick)
+                composerImpl.updateRememberedValue(productClickValue)
+            }
+            val productClickCallback = productClickValue as Function1<Any?, Unit>
+            val addToCartChanged = sourceChanged or composerImpl.changed(onAddToCart)
+            var addToCartValue = composerImpl.rememberedValue()
+            if (addToCartChanged || addToCartValue === empty) {
+                addToCartValue = reported(ModuleAction.ADD_TO_CART, page, position, module, onAddToCart)
+                composerImpl.updateRememberedValue(addToCartValue)
+            }
+            val addToCartCallback = addToCartValue as Function2<Any?, Any?, Unit>
+            val collectionOpenChanged = sourceChanged or composerImpl.changed(onCollectionOpen)
+            var collectionOpenValue = composerImpl.rememberedValue()
+            if (collectionOpenChanged || collectionOpenValue === empty) {
+                collectionOpenValue = reported(ModuleAction.COLLECTION_OPEN, page, position, module, onCollectionOpen)
+                composerImpl.updateRememberedValue(collectionOpenValue)
+            }
+            val collectionOpenCallback = collectionOpenValue as Function1<Any?, Unit>
+            // addToCartCallback fills two argument positions. The modules' quick add opens the product's
             // variation sheet (homeQuickAdd). The integers after composer are passed through unchanged.
             ListingComposeCalls.renderModule(
                 module, currentPage, pageData, userPageInputData, cartState, priceCurrencyHandler, currencyUtils, customer,
-                onProductClick, onAddToCart, onQuantityChange, firstFunction1Default, onVariantSelect, pageSelectedForwarder,
+                productClickCallback, addToCartCallback, onQuantityChange, firstFunction1Default, onVariantSelect, pageSelectedForwarder,
                 pageScrollCallback, header, bannerActionCallback, footer, secondFunction1Default, onItemTap,
-                firstFunction2Default, onPullRefresh, onFilterChange, onCollectionOpen, onSearch, onShare,
+                firstFunction2Default, onPullRefresh, onFilterChange, collectionOpenCallback, onSearch, onShare,
                 wishlistForwarder, firstFunction0Default, secondFunction0Default, thirdFunction0Default,
-                thirdFunction1Default, onAddToCart, fourthFunction1Default, firstHomeDefault, secondFunction2Default,
+                thirdFunction1Default, addToCartCallback, fourthFunction1Default, firstHomeDefault, secondFunction2Default,
                 onReview, onHelpTap, homeQuickAdd(composerImpl.consume(LocalContext)), secondHomeDefault, thirdHomeDefault, composer,
                 0, 100663344, 918552582, 905997702, 0
             )
@@ -242,4 +287,34 @@
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
     }
+
+    /** Returns a handler that reports to onModuleAction first, or the handler itself if none is set. */
+    private fun reported(
+        action: ModuleAction,
+        page: Int,
+        position: Int,
+        module: ModuleConfig,
+        handler: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> {
+        val listener = onModuleAction ?: return handler
+        return { value: Any? ->
+            listener(action, page, position, module)
+            handler(value)
+        }
+    }
+
+    /** The same for a handler that takes two values. */
+    private fun reported(
+        action: ModuleAction,
+        page: Int,
+        position: Int,
+        module: ModuleConfig,
+        handler: Function2<Any?, Any?, Unit>
+    ): Function2<Any?, Any?, Unit> {
+        val listener = onModuleAction ?: return handler
+        return { first: Any?, second: Any? ->
+            listener(action, page, position, module)
+            handler(first, second)
+        }
+    }
 }
